The step buttons in the safety centre decide what to open by repeating the same long "reply present, data present, state equals 1" test at every turn. The card step also carries a nested branch that can never run, and the "start screen and slide it in" code is written out three times.

This makes it hard to tell what a tap on each step actually does. The click handling should be reduced to its real decisions:

- open identity verification when identity is not verified,
- otherwise open add-card when the card is not verified,
- otherwise do nothing.

What each tap does today, including which screens animate, must stay exactly the same.

Today onClick answers two questions, "is identity verified?" and "is the card verified?". It does this by spelling out verifyBean != null && verifyBean.data != null followed by a state comparison. That chain appears once in the identity case. It appears three times in the card case, counting the null guards that are repeated inside the branch that has already passed them. Any future change to how a verified step is recognised would have to be made in every copy.

The card case has a real oddity. Its outer condition requires identity_verify_state == 1. Directly inside it, the first inner branch tests identity_verify_state == 0. Both conditions read the same field of the same verifyBean with no assignment in between, so the inner branch is unreachable. Its Intent to JYBVerifyWBActivity never starts. After that dead branch, the remaining logic is simple: if card_verify_state is 1 nothing happens, otherwise JYBAddWBCardActivity opens. When identity is not verified, the outer else opens JYBVerifyWBActivity.

On top of that, the pair "startActivity, then overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)" is written out in full three times in the card case. One copy builds the Intent with the two-argument constructor. Another builds an empty Intent and calls setClass. Both forms target the same component from the same context, so they are interchangeable.

I want two small private predicates, isIdentityVerified and isCardVerified. Each carries the null guards once and compares the flag with 1. I also want one helper, startWithSlide, that starts a given activity class and applies the right-to-left transition. I place them next to verify(), where the other private helpers of the screen live. With those in place, the card case reads as: not identity-verified, slide in JYBVerifyWBActivity; else not card-verified, slide in JYBAddWBCardActivity. The already-verified case simply falls through, as it does now through the empty branch.

The identity case needs care. It currently starts JYBVerifyWBActivity without any overridePendingTransition call. Routing it through startWithSlide would quietly add an animation that is not there today. So I only swap its condition for !isIdentityVerified() and leave its plain startActivity as it is. I considered a single helper with an animate flag, but that adds a parameter used once just to preserve the absence of a call. Keeping the plain start inline is clearer.

Edge cases stay as they are. Before the 1078 reply arrives, verifyBean is null. Both predicates then return false, so the identity tap opens verification, and the card tap also opens verification with the slide. That matches the current else branches. A reply whose data is null behaves the same way. A reply with a nonzero code is still stored by the handler, and the predicates read its data just as the inline checks did. The comment above the card case still describes the resulting behaviour, and the field comment ("read by onClick") remains true. The handler in safeHandler does its own checks against responseData and is not part of this cleanup.

Two examples. With verifyBean.data having identity_verify_state 1 and card_verify_state 0, the current card tap passes the outer test, fails the == 0 test and fails the card == 1 test, so it opens JYBAddWBCardActivity with the slide. The new code sees isIdentityVerified() true and isCardVerified() false, and opens the same screen with the same slide. With identity_verify_state 0, the current code takes the outer else and opens JYBVerifyWBActivity with the slide. The new code hits the first branch and does the same. With both flags at 1, nothing starts, before and after.

A test should pin down three things. Tapping jyb_iv_3 or imageView3 with a null verifyBean launches the identity screen. With identity 1 and card 0 it launches the add-card screen, and with both at 1 it launches nothing. Tapping jyb_iv_2 with identity 0 launches the identity screen with no pending-transition override, and with identity 1 it launches nothing. All of these sit behind checkLogined returning true, which stays the outer gate in both cases.

@@ -130,6 +130,26 @@
 				1078, false,JYBConversionUtils.getDataFromSharedPrefer("user_id"));
 	}
 
+	/** True once the last 1078 reply marks the identity step as done. */
+	private boolean isIdentityVerified() {
+		return verifyBean != null && verifyBean.data != null
+				&& verifyBean.data.identity_verify_state == 1;
+	}
+
+	/** True once the last 1078 reply marks the bank card step as done. */
+	private boolean isCardVerified() {
+		return verifyBean != null && verifyBean.data != null
+				&& verifyBean.data.card_verify_state == 1;
+	}
+
+	/** Starts the given screen with the right-to-left slide. */
+	private void startWithSlide(Class<?> target) {
+		Intent intent = new Intent(JYBSafeActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_from_left);
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -143,10 +163,7 @@
 		case R.id.imageView2:
 		case R.id.jyb_iv_2:
 			if (JYBConversionUtils.checkLogined(JYBSafeActivity.this)) {
-				if (verifyBean != null && verifyBean.data != null
-						&& verifyBean.data.identity_verify_state == 1) {
-					
-				} else {
+				if (!isIdentityVerified()) {
 					Intent intent = new Intent(JYBSafeActivity.this,
 							JYBVerifyWBActivity.class);
 					startActivity(intent);
@@ -166,32 +183,10 @@
 		case R.id.imageView3:
 		case R.id.jyb_iv_3:
 			if (JYBConversionUtils.checkLogined(JYBSafeActivity.this)) {
-				if (verifyBean != null && verifyBean.data != null
-						&& verifyBean.data.identity_verify_state == 1) {									// 已添加身份验证
-					if (verifyBean != null && verifyBean.data != null
-							&& verifyBean.data.identity_verify_state == 0) {								// 未添加身份验证
-						Intent intent = new Intent(JYBSafeActivity.this,
-								JYBVerifyWBActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_from_left);
-					} else if (verifyBean != null && verifyBean.data != null
-							&& verifyBean.data.card_verify_state == 1) {									// 已添加银行卡
-
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(JYBSafeActivity.this,
-								JYBAddWBCardActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_from_left);
-					}
-				} else {
-					Intent intent = new Intent(JYBSafeActivity.this,
-							JYBVerifyWBActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_from_left);
+				if (!isIdentityVerified()) {											// 未添加身份验证
+					startWithSlide(JYBVerifyWBActivity.class);
+				} else if (!isCardVerified()) {											// 未添加银行卡
+					startWithSlide(JYBAddWBCardActivity.class);
 				}
 				
 			}
